The printer row on the call-number voice settings screen does not follow a printer that is changed while the screen is in the background. A successful connection updates only the text, so the row can stay visible for a non-Bluetooth printer and stay hidden for a Bluetooth one. The screen may also keep listening to the printer it started with and never hear from the new one. After returning, the row should be hidden for non-Bluetooth printers, appear for Bluetooth ones once their state is known, and report the current printer. Nothing should keep listening after the screen closes.

The header says that the printer row is shown only for Bluetooth devices, but the code enforces this in some places and not in others. `bindData` hides `rootLayout` when `PrinterConfig.isBlueDevice()` is false, and `onConnectionFailure` makes the decision again in both directions. `onConnectionSuccess` only writes the description text. `onResume` only ever makes the row visible, and it does so only for a Bluetooth device with no stored address. The outcome therefore depends on which of these paths runs last.

This matters because the printer can change while this activity is alive. The user probably goes to the printer setup screen, picks another type and comes back to the same instance. `bindData` has already run by then, so its check describes the printer that was configured at the start. On return only `onResume` and the connection callbacks can correct the row, and those are the incomplete paths.

Take a screen opened with a Bluetooth printer, so the row is visible. The user switches to a non-Bluetooth printer and returns. In the present `onResume`, `isBlueDevice()` is false, the whole condition is false and nothing is hidden. If the check then succeeds and reaches the listener, the text becomes "打印机已连接" and the row stays visible for a printer that should not have one. With the new lines, `onResume` sets the row to `View.GONE` at once, and a later success leaves it hidden.

The opposite case is wrong too. The screen opens with a non-Bluetooth printer, so `bindData` hides the row. The user then configures a Bluetooth printer with a stored address. In `onResume` the address is not empty, so the row is not shown, and a successful check sets the text of a row that is still `GONE`. Only a failure would reveal it, so a working printer is less visible than a broken one. Under the new lines the success callback makes the row visible and gives it the text "打印机已连接".

The second weakness is the registration. `bindData` registers `printerListener` on whatever `PrinterConfig.getPrinter()` returns at that moment, and `onDestroy` calls `getPrinter()` again to unregister it. Nothing remembers the object that received the listener. If changing the configuration makes `getPrinter()` return another object, which is probably how it works but still has to be checked, the new printer never gets the listener, while `onResume` does send it the connection check. The answer then has nowhere to go on this screen.

The same mismatch affects closing. In that situation `onDestroy` unregisters from a printer that never had the listener, and the first printer keeps it. The listener is an anonymous object that uses the activity's binding, so it holds the activity after it is destroyed, and a later event could still write to its views. This contradicts the comment in `onDestroy`, which promises that connection events stop reaching the binding.

I keep the printer that holds the listener in a private property, `listenedPrinter`. `bindData` assigns it just before registering, `onDestroy` unregisters from it, and `onResume` compares it with the current printer by identity. If the two differ, the listener leaves the old object and joins the new one. I let the compiler infer the property's type from `PrinterConfig.getPrinter()` instead of writing it out, so the property accepts exactly what that call returns. The initial value is only there to provide this type, because `bindData` looks the printer up again.

A simpler option is to register in `onResume` and unregister in `onPause`. I do not take it, because the screen would then miss every event while it is in the background, and today it receives them. Unregistering and registering again on every resume would also work, but it disturbs the callback list even when the printer is the same. The identity comparison leaves the ordinary resume alone, and if `getPrinter()` always returns one shared object, the listener simply never moves.

For the row itself I put the decision in one function, `showPrinterState`, which hides the row for a non-Bluetooth printer and otherwise shows it with the given text. Both callbacks use it. It returns whether the row is shown, so `onConnectionFailure` can keep its toast for Bluetooth printers only. The failure path gives the same results as before: hidden with no toast for other printers, and "打印机未连接" with the toast "打印机连接已断开" for Bluetooth ones.

I considered making the row visible in `onResume` for every Bluetooth printer, but I decide against it. With a stored address the screen does not yet know whether the printer is connected, and the description may hold text from an earlier printer. Waiting for the check means that a hidden row appears together with a state that is true. A Bluetooth device without a stored address is still shown as not connected right away, because that state is already known.

The order inside `onResume` is important. The listener has to move before `checkPrinterConnection()` is called, since the check may answer synchronously and a listener attached afterwards would miss the result. For the same reason the row is settled before the check, so that a fast answer is not overwritten by the earlier guess. The check is sent to `listenedPrinter`, which at that point is the printer that `getPrinter()` has just returned.

One limit remains. If the user swaps one Bluetooth printer for another and both have an address, a visible row keeps its previous text until the new check answers, as it does today. I leave that alone, because writing "打印机未连接" in the meantime would be a guess that could flash on every change. The route registration and the layout binding's reference to `BindingVariables` are unaffected, since every new member is private to the activity.

A test should cover both directions of the change with a fake printer configuration. Going from Bluetooth to another type must hide the row on resume, and a success must not bring it back. Going the other way with a stored address must leave the row hidden until a success shows it. It should also replace the printer object between two resumes and check that the first one loses the listener, the second one gains it before the connection check, and destroying the screen leaves neither with a registration. A resume with an unchanged printer should register nothing again.

@@ -2,9 +2,11 @@
  * Settings screen for the call-number voice broadcast. It stores how many times a call is spoken
  * in "tangshi_voice_count" and the span in "tangshi_voice_span". Each value is edited with its own
  * add/sub view and saved as soon as it changes. A printer row is shown only for Bluetooth devices.
- * Its text is kept current by printerListener, which is registered in bindData and unregistered in
- * onDestroy, and onResume asks the printer to check its connection each time the screen comes
- * back.
+ * The printer can be changed while this screen is in the background, so the row is decided again
+ * on every resume and on every connection result. Its text is kept current by printerListener,
+ * which is registered in bindData, moved in onResume when another printer is in use, and
+ * unregistered in onDestroy. onResume also asks the printer to check its connection each time the
+ * screen comes back.
  */
 package com.quarinex.mine.activity
 
@@ -30,6 +32,13 @@
 class TangShiVoiceSettingActivity : JPBaseActivityV2<TangShiVoiceSettingViewModel, TangShiVoiceSettingLayoutBinding>() {
 
     /**
+     * The printer that printerListener is registered on. It is remembered because PrinterConfig may
+     * return another printer later, and the listener has to be removed from the one that holds it.
+     * The initial value only provides the type; bindData looks the printer up again.
+     */
+    private var listenedPrinter = PrinterConfig.getPrinter()
+
+    /**
      * The layout gets the view model as vm and an empty BindingVariables as click.
      */
     override fun initDataBindConfig(): DataBindConfig {
@@ -49,7 +58,8 @@
         if (!PrinterConfig.isBlueDevice()) {
             binding.rootLayout.visibility = View.GONE
         }
-        PrinterConfig.getPrinter().registerPrinterConnectionCallback(printerListener)
+        listenedPrinter = PrinterConfig.getPrinter()
+        listenedPrinter.registerPrinterConnectionCallback(printerListener)
     }
 
     override fun initData(savedInstanceState: Bundle?, bundle: Bundle?) {
@@ -89,20 +99,16 @@
      * 打印机监听
      */
     private val printerListener: ConnectionCallback? = object : ConnectionCallback {
-        // A successful connection only changes the description text. It does not change whether
-        // the row is visible.
+        // On success, a Bluetooth printer shows the row and marks it as connected. Any other
+        // printer hides the row, even if it was visible for the printer used before.
         override fun onConnectionSuccess(printer: Printer) {
-            binding.descriptionText.text = "打印机已连接"
+            showPrinterState("打印机已连接")
         }
 
         // On failure, a non-Bluetooth printer hides the row. A Bluetooth printer shows the row,
         // marks it as not connected and shows a toast.
         override fun onConnectionFailure(code: Int, message: String) {
-            if (!PrinterConfig.isBlueDevice()) {
-                binding.rootLayout.visibility = View.GONE
-            } else {
-                binding.rootLayout.visibility = View.VISIBLE
-                binding.descriptionText.text = "打印机未连接"
+            if (showPrinterState("打印机未连接")) {
                 showToast("打印机连接已断开")
             }
         }
@@ -110,21 +116,55 @@
 
     override fun onDestroy() {
         // The callback is unregistered before super.onDestroy, so connection events stop reaching
-        // this screen's binding.
-        PrinterConfig.getPrinter().unregisterPrinterConnectionCallback(printerListener)
+        // this screen's binding. It is removed from the printer that holds it, which may no longer
+        // be the one PrinterConfig returns.
+        listenedPrinter.unregisterPrinterConnectionCallback(printerListener)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // A Bluetooth device with no stored address is shown as not connected right away, before
-        // the connection check runs.
-        if (PrinterConfig.isBlueDevice() && TextUtils.isEmpty(PreferenceUtil.getBluetoothAddress())) {
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.descriptionText.text = "打印机未连接"
+        // The listener has to be on the current printer before the check below, or its result
+        // would be missed.
+        followCurrentPrinter()
+        if (!PrinterConfig.isBlueDevice()) {
+            // The row may still be visible from a Bluetooth printer used before.
+            binding.rootLayout.visibility = View.GONE
+        } else if (TextUtils.isEmpty(PreferenceUtil.getBluetoothAddress())) {
+            // A Bluetooth device with no stored address is shown as not connected right away,
+            // before the connection check runs.
+            showPrinterState("打印机未连接")
+        }
+        // With a stored address the row is left as it is until the result of the check arrives.
+        listenedPrinter.checkPrinterConnection()
+    }
 
+    /**
+     * Moves printerListener to the printer that is in use now. Does nothing when the printer is
+     * still the one the listener is registered on.
+     */
+    private fun followCurrentPrinter() {
+        val currentPrinter = PrinterConfig.getPrinter()
+        if (currentPrinter === listenedPrinter) {
+            return
         }
-        PrinterConfig.getPrinter().checkPrinterConnection()
+        listenedPrinter.unregisterPrinterConnectionCallback(printerListener)
+        currentPrinter.registerPrinterConnectionCallback(printerListener)
+        listenedPrinter = currentPrinter
+    }
+
+    /**
+     * Shows the printer row with the given text for a Bluetooth printer and hides the row for any
+     * other printer. Returns whether the row is shown.
+     */
+    private fun showPrinterState(text: String): Boolean {
+        if (!PrinterConfig.isBlueDevice()) {
+            binding.rootLayout.visibility = View.GONE
+            return false
+        }
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.descriptionText.text = text
+        return true
     }
 
     /**
